On the label editing rows, the timed "请输入标签内容！" and "标签已存在！" tips interfere with deletion. A hide scheduled for an earlier tip still fires after the delete prompt has replaced it, so the prompt vanishes and the confirming click does nothing. The same stale hide can cut short a newer tip on a rebound row.

A tip should last its own full time, and no earlier one should take it down. The delete button should never go dead: a click with no prompt showing should bring the prompt up, never delete. Moving focus off the button should clear only the delete prompt, not a validation message.

The tip line under each input serves two purposes. It carries the delete prompt, which tvDelete puts up when it gains focus, and it carries the validation messages for items flagged isEmpty or isSame. The tag on editTipText says which one is on show, and the click handler removes the row only if the line is visible and the tag is "delete".

The trouble starts with the validation branches. Each one shows its text, sets its tag and then calls postDelayed on a brand-new Handler with a lambda that, 3000 ms later, sets the visibility to GONE and the tag to "". Nothing keeps a reference to that handler or that lambda, so nothing can call it off. The lambda doesn't check what is on show when it runs either; it hides whatever it finds.

Take a row bound with isEmpty true at time zero. The line reads "请输入标签内容！" with the tag "empty". At 2000 ms the user moves to the delete button, the focus listener sees that the tag isn't "delete", and it puts up the prompt with the tag "delete". At 3000 ms the old lambda fires, hides the prompt and blanks the tag. A click at 3500 ms finds neither condition true, so it does nothing at all.

What makes this worse than a flicker is that the prompt only comes from a focus change. The delete button still holds focus, so clicking it again brings no new focus event and the prompt doesn't return. The user has to move focus elsewhere and come back, and nothing on screen says so. A row that is rebound while its delete button keeps focus can end up in the same state, because the unflagged path clears the tip and the tag.

The second example has no deletion in it. A row flagged isSame is bound at zero and bound again on the same holder at 2000 ms with the flag still set. The second bind schedules its own hide for 5000 ms, but the first one is still pending and fires at 3000 ms, so the second showing of "标签已存在！" lasts 1000 ms instead of 3000. If the holder has meanwhile been given to another label, the stale hide lands on that label's tip instead.

The smallest repair would be to have the delayed lambda compare the tag before hiding. That saves the delete prompt, since "empty" and "delete" differ, but it fails the second example, where both showings carry "same" and the old timer can't tell them apart. What matters is which showing a timer belongs to, and the cleanest way to guarantee that is to have at most one hide pending per row and cancel it whenever the tip changes.

That state belongs on the holder, because the holder owns the view the timer acts on. I give ViewHolder one Handler and one Runnable, and let showTip, showTimedTip and hideTip be the only ways the line changes. showTip and hideTip both begin by removing the pending callback, and showTimedTip goes through showTip before posting its own. No caller has to remember to cancel anything. One map of timers on the adapter would need keys and cleanup for no gain.

With that in place, the first example runs differently. Gaining focus at 2000 ms calls showTip with "delete", which drops the hide due at 3000 ms. The prompt stays, and the click at 3500 ms finds it visible and tagged, so the row goes. In the second example, the bind at 2000 ms cancels the earlier hide and posts a fresh one, so the message comes down at 5000 ms, a full 3000 ms after it was last shown.

I also want the click handler to recover when the button has focus but no prompt. Ignoring such a click protects against accidental deletion, but it leaves the button looking broken. Showing the prompt gives the same protection, because the first click only asks and a further one is needed to delete. A label in use still gets the warning that its applications to wrong questions will be cleared, so the wording has to come from one place that both the focus listener and the click handler use; that is showDeletePrompt.

Losing focus needs a narrower rule too. At present it hides the line whatever it says, so a validation message that was put up while the delete button held focus disappears as soon as the user moves to the input to fix the name. The new listener hides the line only if the delete prompt is what is showing. A validation message then ends by its own timer, or when something else replaces it.

There are a few edges to check. When a confirmed delete calls hideTip, the tag is blanked along with the visibility, so a quick extra click before the rows refresh can't satisfy the delete condition again; it only puts the prompt up. An item with both flags set still shows the empty message, because isEmpty is tested first. An unflagged item still clears the line on bind, and now also cancels any hide the holder carried over from an earlier label. When hideTip runs from the timer itself, removing its own callback is harmless.

One consequence I accept is that a click arriving without focus, for instance from an accessibility action, now puts up a prompt that no loss of focus will take down. It stays until it is confirmed, replaced or rebound. I prefer that to adding a timeout to the prompt, which has none today, and it still can't delete anything without a second click.

For callers nothing needs to change. KnowledgeLabelDialog builds the adapter with no arguments and registers its input-mode listener, and both keep working as they do. The removal still sends "1" before the full refresh and "0" after it, and a click that only brings up the prompt sends neither, since no refresh happens. The tag values and message texts are also as they were, and the header comment has to describe the new meaning of a click.

A test should drive one holder with a controllable main looper. It should bind a flagged item, focus the delete button at 2000 ms, advance past 3000 ms and assert that the prompt is still visible, then click and assert that the item is gone. A second case should rebind a flagged item at 2000 ms and check that the tip is visible just before 5000 ms and hidden after it. A third should click with no prompt up and assert that the data is untouched and the tag is "delete". The last should lose focus while a validation tip shows and assert that the tip survives.

@@ -2,8 +2,10 @@
  * Binds each editable label row: the edit text writes every change straight back into that row's
  * label name, the delete button asks for confirmation before removing the row, and a tip line
  * under the input shows the delete warning or a validation message. The tip's tag records which
- * message is showing ("delete", "empty", "same" or blank). The click handler uses that tag to tell
- * a confirmed delete from a stray click. A removal is wrapped in input-mode calls, "1" before the
+ * message is showing ("delete", "empty", "same" or blank). A click removes the row only while the
+ * delete prompt is up; any other click puts the prompt up. Validation messages hide themselves
+ * after a while, and a hide never outlives the message it was scheduled for.
+ * A removal is wrapped in input-mode calls, "1" before the
  * full refresh and "0" after it.
  */
 package com.galrizo.book.lib.dialog.knowledge
@@ -57,26 +59,10 @@
         holder.tvDelete.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // If the delete prompt is already up, nothing is redrawn and the tag stays.
-                    if (holder.editTipText.visibility == View.VISIBLE && holder.editTipText.tag == "delete") {
-                    } else {
-                        holder.editTipText.visibility = View.VISIBLE
-                        holder.editTipText.tag = "delete"
-                        // A label that is in use warns that its applications to wrong questions
-                        // will be cleared; an unused label only asks for a second click.
-                        if (item.labelResponse.use ) {
-                            holder.editTipText.setText("该标签已被应用于错题中，删除标签将清除相应的应用！再次点击确认删除！")
-                        } else {
-                            holder.editTipText.setText("该标签暂未被应用，再次点击确认删除！")
-
-                        }
-                    }
-                } else {
-                    // Losing focus clears the "delete" tag, so a later click does nothing until
-                    // focus brings the prompt back.
-                    holder.editTipText.tag=""
-                    holder.editTipText.visibility = View.GONE
-
+                    showDeletePrompt(holder, item)
+                } else if (holder.isDeletePromptShowing()) {
+                    // Only the delete prompt goes with the focus; a validation message stays.
+                    holder.hideTip()
                 }
             }
 
@@ -85,9 +71,9 @@
         holder.tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Removes the row only while the delete prompt is visible and tagged; any other
-                // click is ignored.
-                if (holder.editTipText.visibility == View.VISIBLE && holder.editTipText.tag == "delete") {
-                    holder.editTipText.visibility = View.GONE
+                // click brings the prompt up and deletes nothing.
+                if (holder.isDeletePromptShowing()) {
+                    holder.hideTip()
                     // 使用adapterPosition移除数据
                     data.removeAt(holder.adapterPosition)
                     // 刷新前后切换inputMode
@@ -96,37 +82,19 @@
                     // gets fresh positions and listeners.
                     notifyDataSetChanged()
                     inputModeChangeListener?.modeChange("0")
+                } else {
+                    showDeletePrompt(holder, item)
                 }
             }
         })
-        // An item flagged empty shows the empty-content tip for 3000 ms, then hides it and clears
-        // the tag.
-        if (item.isEmpty){
-            holder.editTipText.setText("请输入标签内容！")
-            holder.editTipText.visibility = View.VISIBLE
-            holder.editTipText.tag="empty"
-            Handler().postDelayed({
-                holder.editTipText.visibility = View.GONE
-                holder.editTipText.tag=""
-            }, 3000)
-        }else{
-            // Cleared first so a recycled holder does not keep an earlier row's tip.
-            holder.editTipText.visibility = View.GONE
-            holder.editTipText.tag=""
-            // A duplicate name shows "label already exists" for 3000 ms, the same way as the empty
-            // case.
-            if (item.isSame){
-                holder.editTipText.setText("标签已存在！")
-                holder.editTipText.visibility = View.VISIBLE
-                holder.editTipText.tag="same"
-                Handler().postDelayed({
-                    holder.editTipText.visibility = View.GONE
-                    holder.editTipText.tag=""
-                }, 3000)
-            }else{
-                holder.editTipText.visibility = View.GONE
-                holder.editTipText.tag=""
-            }
+        // Every branch also cancels a hide left over from an earlier bind of this holder.
+        if (item.isEmpty) {
+            holder.showTimedTip("empty", "请输入标签内容！")
+        } else if (item.isSame) {
+            holder.showTimedTip("same", "标签已存在！")
+        } else {
+            // A recycled holder must not keep an earlier row's tip.
+            holder.hideTip()
         }
 
     }
@@ -140,12 +108,52 @@
     }
 
     /**
-     * Looks up the three row views once, when the holder is created.
+     * A label that is in use warns that its applications to wrong questions will be cleared; an
+     * unused label only asks for a second click.
+     */
+    private fun showDeletePrompt(holder: ViewHolder, item: EditLabel) {
+        if (item.labelResponse.use) {
+            holder.showTip("delete", "该标签已被应用于错题中，删除标签将清除相应的应用！再次点击确认删除！")
+        } else {
+            holder.showTip("delete", "该标签暂未被应用，再次点击确认删除！")
+        }
+    }
+
+    /**
+     * Looks up the three row views once, when the holder is created, and runs the row's tip line.
+     * At most one timed hide is pending per holder; every change of the tip cancels it.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val editInput: ContainsEmojiEditText = view.findViewById(R.id.editInput)
         val tvDelete: TextView = view.findViewById(R.id.tvDelete)
         val editTipText: ResizeIconTextView = view.findViewById(R.id.editTipText)
+        private val tipHandler = Handler()
+        private val hideTask = Runnable { hideTip() }
+
+        fun isDeletePromptShowing(): Boolean {
+            return editTipText.visibility == View.VISIBLE && editTipText.tag == "delete"
+        }
+
+        fun showTip(tag: String, message: String) {
+            tipHandler.removeCallbacks(hideTask)
+            editTipText.setText(message)
+            editTipText.tag = tag
+            editTipText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows a tip that hides itself after 3000 ms unless another change comes first.
+         */
+        fun showTimedTip(tag: String, message: String) {
+            showTip(tag, message)
+            tipHandler.postDelayed(hideTask, 3000)
+        }
+
+        fun hideTip() {
+            tipHandler.removeCallbacks(hideTask)
+            editTipText.visibility = View.GONE
+            editTipText.tag = ""
+        }
 
     }
 
